When the order list fails to load, the screen shows the same empty state as an account with no orders, for example "您还没有相关订单". A customer with a bad connection is told they have no orders, and nothing in the empty state itself lets them try again. After a failed load that leaves the list empty, the page should say that loading failed and invite a tap, and tapping the message or the picture should load the list again. A genuinely empty result keeps its present wording and stays untappable, and a failed next page keeps the rows already shown.

The failure branch of the list callback clears listData when a refresh was under way, submits the empty list to the adapter and updates the empty state. initNull then picks its text from viewType alone, and makes the empty views visible when listData has no rows. Nothing on that path records why the list is empty. A dropped connection and an account without orders therefore end in the same picture and the same sentence, and the sentence is wrong in the first case.

Take the all-orders view, where viewType is 0, with a first load that fails. Today listData is cleared, initNull sets "您还没有相关订单" and shows it. The customer reads this as a fact about the account. onClick reacts only to tv_new, which closes the current fragment and moves to navigation entry 0, so a tap on the message or the picture does nothing. With the new behaviour the same failure leaves listData empty and isLoadFailed true, the text becomes "加载失败，点击重试", and a tap on either view reloads the list.

The missing piece is one bit of state, so I add isLoadFailed beside the empty-state views and let initNull read it. I could give initNull a parameter, but a remembered outcome suits this class better: the field sits with the views it governs, and the method keeps its signature. I also considered a toast with the server's error message. A toast disappears after a moment and leaves the false sentence standing, so it does not solve the real problem.

The flag is not simply set to true on every failure. A failed next page keeps its rows: with twenty rows on screen and pageIndex at 3, the failure branch moves pageIndex back to 2 and clears nothing. Because isLoadFailed takes the value of listData.isEmpty() after that step, it is false here, and no retry is armed behind a list that is still readable. For a failed refresh the list has just been cleared, so the same expression gives true. The order matters: the assignment has to come after the clearing and before initNull runs.

On success the flag is reset just before the rows are appended. I place it after the early return rather than at the top of the method, because that return leaves the empty state untouched. If the flag were cleared earlier, it would disagree with a failure message that is still on screen. With the later placement, message, flag and click listeners all keep agreeing, and another tap still works. A response that carries an empty list does pass this point, so it goes back to the ordinary wording, which is then true.

The two views should respond to touch only while there is something to retry. initNull therefore sets the listener to this view or to null, and then sets clickable to match. The second call is needed because setOnClickListener makes a view clickable even when it is handed null, and a plain empty page would otherwise swallow taps and be announced as an actionable element. Since the listener exists only in the failed state, onClick does not have to test the flag again.

For the reload itself I use onRefresh instead of building a request in onClick. It is the class's own entry for loading from page 1, and it should ignore a tap while a request is still pending, which I want to confirm before relying on it. The AntiShake check at the top of onClick also covers the new branch. The pictures stay as they are for each viewType; only the sentence is misleading, and a new drawable would reach beyond this class. The comments that describe what onClick handles and how the text is chosen have to follow.

A test should pin down four outcomes. A failed refresh shows the failure text and both views are clickable. A tap then sends a request for page 1, and a successful answer with rows hides the empty state. A successful answer with an empty list shows the usual text and leaves both views unclickable. A failed next page keeps the rows visible and arms no retry. The loadSuccess listener should still receive "0" and 0 on failure, as that call is untouched.

@@ -79,11 +79,16 @@
      */
     private RecyclerView recycler_view;
     /**
-     * tv_nodata and iv_nodata form the empty state that initNull fills and shows; tv_new is the
-     * one view this class handles in onClick.
+     * tv_nodata and iv_nodata form the empty state that initNull fills and shows. onClick handles
+     * tv_new, and after a failed load it handles these two views as well, to load again.
      */
     private TextView tv_nodata, tv_new;
     private ImageView iv_nodata;
+    /**
+     * 是否加载失败且没有可显示的数据
+     * (a failed next page does not count, because its earlier rows stay visible)
+     */
+    private boolean isLoadFailed = false;
     /**
      * 适配器对象
      */
@@ -266,6 +271,11 @@
         if (v == tv_new) {
             mActivity.backFragment();
             mActivity.navigationClick(0);
+        } else if (v == tv_nodata || v == iv_nodata) {
+            // 加载失败后点击重试
+            // initNull attaches this listener to the two views only after a failed load, when the
+            // list is empty, so onRefresh requests page 1 unless a request is already pending.
+            onRefresh();
         }
     }
 
@@ -531,6 +541,9 @@
                     mActivity.hideLoading();
                     return;
                 }
+                // Only a response with a list ends the failed state; the early return above leaves
+                // the failure message on screen, so its retry has to stay available too.
+                isLoadFailed = false;
                 listData.addAll(model.list);
                 adapter.submitList(listData);
                 recycler_view.setVisibility(VISIBLE);
@@ -554,8 +567,11 @@
                 if (isRefresh) listData.clear();
                 else if (pageIndex > 1) pageIndex--;
                 isRefresh = false;
+                // Rows kept after a failed next page mean there is nothing to retry from the empty
+                // state, so only a failure that leaves the list empty counts.
+                isLoadFailed = listData.isEmpty();
                 // The adapter and empty state are updated on failure as well, so a failed refresh
-                // shows the empty view.
+                // shows the empty view with the failure message.
                 adapter.submitList(listData);
                 if (loadSuccess != null) loadSuccess.success("0", 0);
                 initNull();
@@ -809,8 +825,9 @@
      * 无数据显示
      */
     private void initNull() {
-        // The text and image depend on viewType: a local drawable for all orders, and a remote
-        // image with the comment_null drawable as fallback for the review lists.
+        // The image and the text for an empty result depend on viewType: a local drawable for all
+        // orders, and a remote image with the comment_null drawable as fallback for the review
+        // lists. A failed load keeps the image but replaces the text further down.
         if (viewType == 0) {
             tv_nodata.setText("您还没有相关订单");
             iv_nodata.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.module_order_empty));
@@ -819,6 +836,15 @@
             UtilsGlide.load("https://images.store.example/O2O/Static/Page/Evaluation/NullInfo.png",
                     iv_nodata, R.drawable.comment_null);
         }
+        // 加载失败时提示重试，而不是提示没有数据
+        if (isLoadFailed) tv_nodata.setText("加载失败，点击重试");
+        // The empty state reacts to taps only after a failed load. setOnClickListener makes a view
+        // clickable even for a null listener, so setClickable has to come after it.
+        View.OnClickListener retryClick = isLoadFailed ? this : null;
+        tv_nodata.setOnClickListener(retryClick);
+        iv_nodata.setOnClickListener(retryClick);
+        tv_nodata.setClickable(isLoadFailed);
+        iv_nodata.setClickable(isLoadFailed);
         // Exactly one of the empty state and the list is visible, chosen by whether listData has
         // rows.
         if (listData.isEmpty()) {
